The breadcrumb tooltips for PHP say too little. Hovering over a class crumb shows only "Class", "Interface" or "Trait", with no hint of which one. Named functions, methods and namespaces fall back to the element's own string form, which is not meant for readers. Each of these tooltips should give the kind of element followed by its fully qualified name, with "()" after functions and methods, so that same-named elements from different namespaces can be told apart. Closures and anonymous classes should keep their present tooltips, and crumb labels should not change.

The tooltip method answers two cases deliberately and leaves the rest to chance. A class gets one of three fixed words, chosen by testing for a trait first, then for an interface, and otherwise settling on "Class". A closure gets the bundle message "anonymous.function". Anything else, including a named function or a namespace, ends at e.toString(), which for a PSI element is a debugging aid more than a description.

Both halves are weak where a tooltip should help most. The word "Class" tells the reader something the code around the crumb probably shows already, while the thing that is hard to see, the namespace the class lives in, is absent. For a named function the reader gets whatever the element prints about itself, and nothing in this method decides what that is. The need is one consistent form: the kind, a space, and the fully qualified name.

I want to build this from information the provider already handles. PhpNamedElement offers getFQN(), and the class and closure checks are already made in the tooltip method. Putting the qualified name into the label instead would also tell two same-named classes apart, but it would widen the class and function crumbs and take room from the trail. The tooltip is the place for detail that is wanted only on demand, so labels stay exactly as they are.

I split the work into two small private helpers, one that picks the kind and one that produces the name. Adding the name inside each branch would repeat the same joining three times and make it easy for one branch to drift. The trait and interface test moves into the kind helper in its present order, so the three words are chosen as they are today. The closure check comes first in the tooltip method, because a closure is also a Function and would otherwise be described as an ordinary one. Moving it ahead of the class check should make no difference, since an element is probably never both a class and a function.

Methods deserve their own word, since calling a class member a function reads wrongly in PHP. The kind helper therefore looks at the parent: a Function sitting directly under a PhpClass is a "Method", and any other is a "Function". A function declared inside a method body should have a statement block as its parent, not the class, so it still counts as a function. That relies on the shape of the PSI tree, which I expect to hold but which a test should confirm.

Some elements have no useful name. An anonymous class reports "Class" today and keeps exactly that, because any name the model gives it is not one a reader could look up. A namespace block without a name may well yield an empty qualified name, so an empty result gives the kind alone, with no trailing space. An element that would not become a crumb still falls through to e.toString(), so an unexpected caller sees the same text as before.

Take an interface whose qualified name is \App\Repository. At present its tooltip is "Interface"; with the new behaviour it is "Interface \App\Repository". Take a plain function whose qualified name is \App\run. At present the result is whatever its toString returns; afterwards it is "Function \App\run()". For a method, the text between class and method name is whatever separator getFQN() uses, and I pass that through unaltered, since rewriting it here would only invent a second notation.

The parentheses after a function are now needed in two places, the label and the tooltip, so I give them one shared constant and let the label builder use it. Its value is the same "()", so labels come out unchanged. The header comment says the provider merely picks a tooltip, which no longer describes the job well, so it should mention the kind and qualified name. The new kind words are plain English literals like the existing three; moving them all into the bundle would need new message keys elsewhere and is a separate matter.

Tests should pin one tooltip for each kind: class, interface, trait, plain function, method and namespace, each with its full text including the name. A closure and an anonymous class need cases showing that their tooltips are the same as now, and an unnamed namespace block is worth one check for the missing trailing space. I would also assert that two classes called User in different namespaces give different tooltips, as that is the point of the feature, and that a function's label still ends in "()".

@@ -1,10 +1,11 @@
 /*
  * Supplies PHP breadcrumbs: it chooses which elements become crumbs or sticky lines, builds each
- * crumb's label and picks its tooltip.
+ * crumb's label and describes it in a tooltip by its kind and fully qualified name.
  */
 package com.jetbrains.php.lang.psi;
 
 import com.intellij.lang.Language;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.breadcrumbs.BreadcrumbsProvider;
 import com.jetbrains.php.PhpBundle;
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpBreadcrumbsInfoProvider implements BreadcrumbsProvider {
+  // Follows the name of every function, both in labels and in tooltips.
+  private static final String CALL_SUFFIX = "()";
+
   Language[] ourLanguages = new Language[]{PhpLanguage.INSTANCE};
 
   @Override
@@ -50,7 +54,7 @@
           // becomes "foo()".
           builder.append("λ");
         }
-        builder.append("()");
+        builder.append(CALL_SUFFIX);
       }
       // An anonymous class gets "class@anonymous" appended after whatever its name is.
       if (e instanceof PhpClass && ((PhpClass) e).isAnonymous()) {
@@ -64,13 +68,37 @@
 
   @Override
   public String getElementTooltip(@NotNull PsiElement e) {
+    if (e instanceof Function && ((Function) e).isClosure()) {
+      return PhpBundle.message("anonymous.function");
+    }
+    if (e instanceof PhpNamedElement named && acceptElement(e)) {
+      String name = getQualifiedName(named);
+      return name.isEmpty() ? getKind(named) : getKind(named) + " " + name;
+    }
+    return e.toString();
+  }
+
+  @NotNull
+  private static String getKind(@NotNull PhpNamedElement e) {
     if (e instanceof PhpClass) {
       // Trait is tested before interface, and any other class is reported as "Class".
       return ((PhpClass) e).isTrait() ? "Trait" : (((PhpClass) e).isInterface() ? "Interface" : "Class");
     }
-    else if (e instanceof Function && ((Function) e).isClosure()) {
-      return PhpBundle.message("anonymous.function");
+    if (e instanceof Function) {
+      // A function that sits directly in a class is one of its methods.
+      return e.getParent() instanceof PhpClass ? "Method" : "Function";
     }
-    return e.toString();
+    // Only classes, functions and namespaces are accepted as crumbs.
+    return "Namespace";
+  }
+
+  @NotNull
+  private static String getQualifiedName(@NotNull PhpNamedElement e) {
+    String fqn = e.getFQN();
+    // An anonymous class has no name that a reader could look up, so its kind stands alone.
+    if (StringUtil.isEmpty(fqn) || (e instanceof PhpClass && ((PhpClass) e).isAnonymous())) {
+      return "";
+    }
+    return e instanceof Function ? fqn + CALL_SUFFIX : fqn;
   }
 }
